CustomerInfoHolderImpl is harder to maintain than it needs to be. The rule for customers outside the user's own team is written out separately in the edit, product section and product installation checks. Filling from a customer is one long run of assignments, where address, witness and package data are interleaved and a missing location or witness is guarded again on almost every field. Please state each rule once and keep related fields together, so that a later change cannot miss a copy. Every permission result and every field value must stay exactly as it is today.

Two things in this class are repeated by hand, and both are rules, not just similar-looking text. The first is the team rule: a user who holds the general permission may act on a customer when isSubordinate is true, and otherwise also needs the permission for customers or products assigned to other employees. The second is how fillWithCustomer treats a customer without a location or a witness.

The team rule already has a helper, isAllowed, but only isEditable uses it. The helper takes a permission name and passes it to hasAllPermissions. isProductSectionAllowed and isProductInstallationAllowed start from hasPermissionToSeeProducts() and hasPermissionForProductInstallation(), which are calls on permissionsManager and not single names, so they cannot use the helper. Each of them therefore spells out the isSubordinate part again.

The cause is the type of the first parameter, so that is what I change. If isAllowed takes the Boolean answer to the general check, all three properties can call it, and the expression with isSubordinate exists once. I considered giving the helper a list of permission names, but then I would have to know which names the two product methods check, and any later change inside those methods would no longer reach this class.

Passing a Boolean instead of a lambda is safe here because the general check is the left operand of && in all three places today, so it always runs first. The check for other employees stays inside the helper, behind both && and ||. It is still only made when the general permission is present and isSubordinate is false.

Take a user who may see products but lacks GetProductsAssignedToAnotherEmployees. With isSubordinate false, the present isProductSectionAllowed computes true && (false || false), which is false. The new call passes true as hasPermission and evaluates the same expression, so it is false as well. With isSubordinate true, both versions give true without asking for the second permission.

fillWithCustomer is the larger part. The location is read through location?. for country, region, locality, postalCode, address and latitude, although all six depend on the same question. The witness is read through customer.witness?. four times, and the first witness contact through witnessContact?. three times. A reader has to check every line to confirm that nothing unusual happens when the object is missing.

The fields are also out of order by subject. The flags sit between the address and the witness, packageStatus comes right after the witness contact, and the credits and debt are separated from packageId and the rates by the contacts and the email. Anyone adding a package field has to choose between two places that look equally right.

I move these groups into three private functions, fillLocation, fillWitness and fillPackageAndPayments, and fillWithCustomer calls them right after it restores the employee. Each takes the whole Customer, which keeps the call sites uniform and needs no new import for the type of the location or the witness. The fields that belong to the customer directly, such as the flags, employeeId and the contacts, stay where they are.

Inside fillLocation a single early return replaces the six safe calls. This works because fillWithCustomer calls clear() before any value is copied, so a field that is skipped cannot keep the previous customer's value. There is one internal difference: today a missing location stores an explicit null for each address field, whereas now nothing is stored. A nullable property that has no entry reads as null, so a caller gets the same answer. I write this dependency on clear() into the comment of fillLocation, because the function would be wrong if someone called it on a filled holder.

Stale values deserve that care, because the program binds two singleton holders, one tagged future_customer and one tagged current_customer. The same instance is filled again for one customer after another, so a skipped field really could carry old data if the clearing were ever moved.

The witness needs more attention than the location, because witnessId comes from the customer itself and not from the witness object. It must be assigned before the early return. Suppose a customer has witnessId "w7" but no witness object. The present lines set witnessId to "w7" and leave the identity, the names and the phone fields null. In fillWitness the id is set first, then the function returns, and the result is the same. Putting the return on the first line would lose the id.

There is a second return for a witness without contacts. The identity and both names are assigned before it, so a witness with an empty contact list still gets those three values, while witnessPhone, witnessCountryCode and witnessContactId read as null, as they do now. The position logic moves over unchanged in meaning: with a latitude of 1.5 and no longitude, the inner let is never entered, and latLng is null under both versions.

The order of the assignments changes, since the package values are now set before the customer's id. That has no effect, because each line only copies a value from the customer and none of them reads a field that another one sets. fillPackageAndPayments has no condition at all. Its benefit is only that the package, credit and day values sit together, and I keep hasBatteryStickProduct and hasFarmerLoanProduct there because they describe the same products.

A test should fill the holder with a complete customer and then with one that has neither location nor witness but does have a witnessId, and check that only the id remains among the address and witness fields. A witness without contacts and a location with only one coordinate are worth a case each. It should also call resetData after the second fill and make sure that the old address does not come back. For the permissions, each of the three properties needs the combinations of general permission, isSubordinate and the permission for other employees, though that probably requires a way to control what permissionsManager answers.

@@ -108,23 +108,30 @@
     // Customers of the user's own team need the plain permission, others also its
     // "AssignedToAnotherEmployees" variant.
     override val isEditable: Boolean
-        get() = isAllowed(Permissions.UpdateCustomer, Permissions.UpdateCustomerAssignedToAnotherEmployees)
+        get() = isAllowed(
+            permissionsManager.hasAllPermissions(Permissions.UpdateCustomer),
+            Permissions.UpdateCustomerAssignedToAnotherEmployees
+        )
 
     /**
      * Needs the general product permission, plus either isSubordinate or the permission for
      * products assigned to other employees.
      */
     override val isProductSectionAllowed: Boolean
-        get() = permissionsManager.hasPermissionToSeeProducts() &&
-                (isSubordinate || permissionsManager.hasAllPermissions(Permissions.GetProductsAssignedToAnotherEmployees))
+        get() = isAllowed(
+            permissionsManager.hasPermissionToSeeProducts(),
+            Permissions.GetProductsAssignedToAnotherEmployees
+        )
 
     /**
      * Same pattern as isProductSectionAllowed, using the installation permission and its variant
      * for other employees.
      */
     override val isProductInstallationAllowed: Boolean
-        get() = permissionsManager.hasPermissionForProductInstallation() &&
-                (isSubordinate || permissionsManager.hasAllPermissions(Permissions.UpdateCustomerProductsAssignedToAnotherEmployees))
+        get() = isAllowed(
+            permissionsManager.hasPermissionForProductInstallation(),
+            Permissions.UpdateCustomerProductsAssignedToAnotherEmployees
+        )
 
     // What is still to pay for the current product, and how many days (periods) of its price
     // that is.
@@ -150,10 +157,9 @@
         clear()
         customer ?: return
         employee = loadedEmployee
-        // Only the first witness contact is copied; the witness phone fields stay null when there
-        // is none.
-        val witnessContact = customer.witness?.contacts?.firstOrNull()
-        val location = customer.location
+        fillLocation(customer)
+        fillWitness(customer)
+        fillPackageAndPayments(customer)
         id = customer.id
         locationId = customer.locationId
         firstName = customer.firstName
@@ -165,34 +171,96 @@
         occupation = customer.occupation
         customerAvatar = customer.picture
         dateInstalled = customer.dateInstalled
-        country = location?.country
-        administrativeArea = location?.region
-        city = location?.locality
-        postalCode = location?.postalCode
-        boxAddress = location?.address
-        // A position is set only when both latitude and longitude exist.
-        latLng = location?.latitude?.let { lat -> location.longitude?.let { LatLng(lat, it) } }
         flags = customer.flags
         flagOptions = customer.snoozedFlags
-        witnessId = customer.witnessId
-        witnessIdentity = customer.witness?.identity
-        witnessFirstName = customer.witness?.firstName
-        witnessLastName = customer.witness?.lastName
-        witnessPhone = witnessContact?.phone
-        witnessCountryCode = witnessContact?.countryCode
-        witnessContactId = witnessContact?.id
-        packageStatus = customer.packageStatus
         employeeId = customer.employeeId
-        creditsPaid = customer.creditsPaid
-        credits = customer.credits
-        debt = customer.debt
-        productPaymentType = customer.productPaymentType
         // A missing contact name becomes an empty string, and the list is mutable so screens can
         // edit it in place.
         contacts = customer.contacts.map { ContactData(it.name.orEmpty(), it.phone, it.countryCode, it.isPrimary, it.id) }.toMutableList()
         email = customer.email
+        isOfflineEntity = customer.isOfflineEntity
+        isSubordinate = customer.isSubordinate
+        firstNote = customer.firstNote
+        // The freshly loaded state becomes what resetData returns to.
+        makeBackup()
+    }
+
+    /**
+     * Because the backup is emptied too, a resetData after this restores nothing.
+     */
+    override fun clear() {
+        values.clear()
+        backup = emptyMap()
+    }
+
+    // Back to the state of the last backup, dropping changes made since.
+    override fun resetData() {
+        // The backup is copied again, so edits after the reset leave it unchanged and a second
+        // reset still works.
+        values.clear()
+        values.putAll(backup.copied())
+    }
+
+    /**
+     * The backup also takes in any other edits made since the last one.
+     */
+    override fun updatePackageStatusAndMakeBackup(packageStatus: Int?) {
+        this.packageStatus = packageStatus
+        makeBackup()
+    }
+
+    /**
+     * Only the map and the contacts are copied; other objects are shared, so changes made inside
+     * them, rather than by setting a property, show in the backup too.
+     */
+    override fun makeBackup() {
+        backup = values.copied()
+    }
+
+    /**
+     * Sets nothing when the customer has no location. This relies on fillWithCustomer having
+     * called clear() first, since a field without an entry then reads as null.
+     */
+    private fun fillLocation(customer: Customer) {
+        val location = customer.location ?: return
+        country = location.country
+        administrativeArea = location.region
+        city = location.locality
+        postalCode = location.postalCode
+        boxAddress = location.address
+        // A position is set only when both latitude and longitude exist.
+        latLng = location.latitude?.let { lat -> location.longitude?.let { LatLng(lat, it) } }
+    }
+
+    /**
+     * The witness id belongs to the customer, so it is set even when the witness itself is
+     * missing. Relies on the cleared map in the same way as fillLocation.
+     */
+    private fun fillWitness(customer: Customer) {
+        witnessId = customer.witnessId
+        val witness = customer.witness ?: return
+        witnessIdentity = witness.identity
+        witnessFirstName = witness.firstName
+        witnessLastName = witness.lastName
+        // Only the first witness contact is copied; the witness phone fields stay null when there
+        // is none.
+        val witnessContact = witness.contacts?.firstOrNull() ?: return
+        witnessPhone = witnessContact.phone
+        witnessCountryCode = witnessContact.countryCode
+        witnessContactId = witnessContact.id
+    }
+
+    /**
+     * Copies everything about the customer's package, its products and what is paid or owed.
+     */
+    private fun fillPackageAndPayments(customer: Customer) {
         packageId = customer.packageId
         packageName = customer.packageName
+        packageStatus = customer.packageStatus
+        productPaymentType = customer.productPaymentType
+        creditsPaid = customer.creditsPaid
+        credits = customer.credits
+        debt = customer.debt
         paymentRate = customer.paymentRate
         debtRate = customer.debtRate
         daysBeforeDeinstallation = customer.daysBeforeDeinstallation
@@ -205,52 +273,15 @@
         payToCashOut = customer.payToCashOut
         hasBatteryStickProduct = customer.hasBatteryStickProduct
         hasFarmerLoanProduct = customer.hasFarmerLoanProduct
-        isOfflineEntity = customer.isOfflineEntity
-        isSubordinate = customer.isSubordinate
-        firstNote = customer.firstNote
-        // The freshly loaded state becomes what resetData returns to.
-        makeBackup()
-    }
-
-    /**
-     * Because the backup is emptied too, a resetData after this restores nothing.
-     */
-    override fun clear() {
-        values.clear()
-        backup = emptyMap()
-    }
-
-    // Back to the state of the last backup, dropping changes made since.
-    override fun resetData() {
-        // The backup is copied again, so edits after the reset leave it unchanged and a second
-        // reset still works.
-        values.clear()
-        values.putAll(backup.copied())
-    }
-
-    /**
-     * The backup also takes in any other edits made since the last one.
-     */
-    override fun updatePackageStatusAndMakeBackup(packageStatus: Int?) {
-        this.packageStatus = packageStatus
-        makeBackup()
-    }
-
-    /**
-     * Only the map and the contacts are copied; other objects are shared, so changes made inside
-     * them, rather than by setting a property, show in the backup too.
-     */
-    override fun makeBackup() {
-        backup = values.copied()
-    }
-
-    /**
-     * When isSubordinate is true only permission is needed; otherwise forOthersPermission is
-     * needed as well.
-     */
-    private fun isAllowed(permission: String, forOthersPermission: String) =
-        permissionsManager.hasAllPermissions(permission) &&
-                (isSubordinate || permissionsManager.hasAllPermissions(forOthersPermission))
+    }
+
+    /**
+     * The team rule shared by all permission checks. hasPermission is the result of the general
+     * check and is enough when isSubordinate is true; otherwise forOthersPermission is needed as
+     * well.
+     */
+    private fun isAllowed(hasPermission: Boolean, forOthersPermission: String) =
+        hasPermission && (isSubordinate || permissionsManager.hasAllPermissions(forOthersPermission))
 
     // The contacts are mutable, so the backup keeps copies of them.
     @Suppress("UNCHECKED_CAST")
